The category screen restores its remembered row in a roundabout way. The list adapter's row-drawing code fakes a tap on that row, and a one-shot flag keeps the fake tap from repeating. As a result, the logic that selects a category can only be reached through the click handler. If the remembered row is scrolled out of view, its category does not load until the row is drawn.

Selecting a category should live in one place, used both by taps and by the restore after loading. The saved-state key should be spelled once. What the user sees should otherwise stay the same.

Today the first-level list is filled in initView, and the adapter's convert method does two jobs. It sets the row text, and it also checks whether the row being drawn is currentActivated while ifFirst is still true. If so, it clears ifFirst and calls lvCategory.performItemClick(null, position, 0). That call travels through the ListView's item-click listener into the @OnItemClick handler. The handler is the only place that stores the position, compares the category id with currentParentId, shows the ad and requests the subcategories. So restoring a selection depends on a side effect of row binding, a mutable flag, and a round trip through the framework's click dispatch with a null view.

The cause of the awkwardness is that the selection logic is welded to the click callback's signature. Nothing else can call it without pretending to be a tap. I want to lift the body of the click handler into a private selectCategory(int position). The @OnItemClick method then just forwards its position, and initView calls selectCategory(currentActivated) at its end. At that point the grid adapter has been created, so requestSecondCate can safely clear and refill mSubCategoryAdapter. With a direct call, convert goes back to only setting the text, and ifFirst with its comment can go away entirely.

One thing performItemClick does beyond calling the listener is update the ListView's checked state when a choice mode is set. The field name currentActivated suggests the rows are probably highlighted through the activated/checked state. To keep that, selectCategory calls lvCategory.setItemChecked(position, true) inside its existing bounds check, before the currentParentId comparison. When the choice mode is none, setItemChecked returns without doing anything, so it is harmless either way. For a real tap the ListView has already checked the row, and checking it again changes nothing. Keeping the call inside the size check also means an index that no longer fits the freshly loaded list is never passed to the list.

I considered keeping performItemClick and only moving it out of convert to the end of initView. That would drop the flag, but it would still route internal state changes through a fake click, with a null view and a click sound. The direct method is simpler and states the intent. I also thought about folding the two request callbacks together, since both show and dismiss the same progress dialog. That touches networking rather than selection, though, so I leave it for another time.

Two smaller duplications sit in the same flow. The bundle key "currentActivated" is written as a literal in both onActivityCreated and onSaveInstanceState. A typo in either would silently lose the selection, so I introduce one private constant and use it in both. requestData does nothing but call requestFirstCate, so onActivityCreated can call requestFirstCate directly and the private wrapper goes away. The comment on currentActivated that mentions "the same key" is updated to name the constant, so it stays accurate.

Here is an example where behaviour matches. There are five categories, and a recreated fragment restores currentActivated as 2. Today, the list lays out and binds row 2, convert sees position 2 == currentActivated with ifFirst true, and it fires the fake click. onItemClick(2) then finds that currentParentId -1 differs from the category's id, shows the ad and fetches subcategories. With the new code, the first-category callback runs initView. At its end selectCategory(2) checks row 2, sees the same id mismatch, shows the same ad and issues the same getSecondCate request. The end state is identical, and it is reached slightly earlier, before the first layout pass instead of during it.

Here is an example where it differs, on purpose. Suppose the restored index is 14 out of 20 categories and the screen fits only about ten rows. Today row 14 is never bound until the user scrolls, so the grid stays empty and the ad stays hidden. When the user eventually scrolls down, the category suddenly loads as a side effect of drawing. With the new code, category 14 loads right away. I think this is what the saved state was always meant to do, and I will name it as the one visible change.

Edge cases to keep in mind: cateInfos may hold fewer entries than the restored index. The existing size check inside selectCategory still guards the get, and I keep it as is, with its comment. A repeat tap on the currently shown category still fetches nothing, because the currentParentId comparison is untouched. If the view is destroyed and recreated on the same fragment instance, the old code would never auto-click again, because ifFirst stayed false. The new code calls selectCategory and re-checks the row, but the category is not re-fetched since currentParentId still matches. That is probably a rare path, and it is no worse than today.

Nothing outside the class depends on these members. MainActivity only constructs the fragment and looks it up by tag, so removing requestData and ifFirst affects no caller. The public onItemClick signature that the binding library wires up stays the same.

A test should pin down three things. After the first-level data arrives with a saved index of 2, exactly one subcategory request is made, for the id of cateInfos[2], and row 2 is checked. A tap on the already selected row makes no second request. Restoring with an index beyond the list size issues no request and does not crash. A further check can confirm that the value written in onSaveInstanceState is what onActivityCreated reads back.

@@ -52,12 +52,11 @@
     ImageView ivCateAd;
     private BaseActivity activity;
 
+    /**
+     * Bundle key under which the selected top-level row survives recreation.
+     */
+    private static final String KEY_CURRENT_ACTIVATED = "currentActivated";
     private List<CateInfo> cateInfos = new ArrayList<>();
-    /**
-     * Makes sure the automatic click fires only once, and not every time the list redraws the
-     * remembered row.
-     */
-    private boolean ifFirst = true;
     private List<SecondCateInfo> subCateInfos = new ArrayList<>();
     private SubCategoryAdapter mSubCategoryAdapter;
     /**
@@ -67,7 +66,7 @@
     private int currentParentId = -1;
     /**
      * Index of the selected top-level row. It is saved in onSaveInstanceState and read back in
-     * onActivityCreated under the same key.
+     * onActivityCreated under KEY_CURRENT_ACTIVATED.
      */
     private int currentActivated = 0;
 
@@ -75,13 +74,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            currentActivated = savedInstanceState.getInt("currentActivated", 0);
+            currentActivated = savedInstanceState.getInt(KEY_CURRENT_ACTIVATED, 0);
         }
         activity = (BaseActivity) getActivity();
-        requestData();
-    }
-
-    private void requestData() {
         requestFirstCate();
     }
 
@@ -110,13 +105,6 @@
             @Override
             protected void convert(ViewHolder viewHolder, CateInfo item, int position) {
                 viewHolder.setText(R.id.tv_category_name, item.getName());
-                // performItemClick goes to the @OnItemClick handler below. For example, after
-                // restoring currentActivated 2, drawing row 2 selects that category without the
-                // user tapping it.
-                if (position == currentActivated && ifFirst) {
-                    ifFirst = false;
-                    lvCategory.performItemClick(null, position, 0);
-                }
             }
         });
 
@@ -127,13 +115,27 @@
         mSubCategoryAdapter.setOnItemClickListener(this);
         rlvSubCategory.setAdapter(mSubCategoryAdapter);
 
+        // Both adapters exist now, so the remembered row is selected directly. For example, after
+        // restoring currentActivated 2, row 2 is checked and its category is loaded without the
+        // user tapping it.
+        selectCategory(currentActivated);
     }
 
     @OnItemClick(R.id.lv_category)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+    }
+
+    /**
+     * Remembers the row as selected and, if it holds a different category than the one shown,
+     * shows that category's ad and loads its subcategories.
+     */
+    private void selectCategory(int position) {
         currentActivated = position;
         // The position is checked against the list size before it is used as an index.
         if (cateInfos != null && cateInfos.size() > position) {
+            // Does nothing when the list has no choice mode.
+            lvCategory.setItemChecked(position, true);
             int parentId = cateInfos.get(position).getId();
             if (parentId != currentParentId) {
                 currentParentId = parentId;
@@ -214,6 +216,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentActivated", currentActivated);
+        outState.putInt(KEY_CURRENT_ACTIVATED, currentActivated);
     }
 }
